When the door list is refreshed or filtered while a door is counting down, the countdown stays with the row instead of the door. A row that now belongs to another door keeps ticking for the old one. A row that still has its door jumps back to the full number of seconds and unlocks its slider, so the door can be opened twice.

A countdown should belong to the list item that was slid open. It should continue at the correct second wherever that item appears, with the slider locked, and never show on another door. Uninterrupted countdowns and early cancellation should behave as they do now.

The countdown today lives entirely in the row. When a slide completes, handleSlide queues every step at once on the holder's handler, and each step closes over the holder and the model that was bound at that moment. Nothing records that a given door is open. If the holder later receives another door, the queued steps still run against the old model and write its remaining seconds into a row that now carries a different name.

The enabled path of onBindViewHolder makes this worse. It writes the full relayPulse into tvTimer on every bind, then sets the slider clickable and enabled without asking whether a countdown is in progress. It also does not hide tvTimer, the key or the helper left from an earlier door. Only the disabled path clears those and drops the handler's callbacks.

This is easy to reach. The fragment passes a search result to updateList, which replaces the list and redraws every row, and it does so on an adapter that may well have a door open. After a filter, row 0 can be a different door from a second earlier.

Take a door with relayPulse 5, slid at time zero, and a refresh with the same items at 2500 ms. Under the present code the timer has reached 3, the bind rewrites it to 5, and the queued step at 3300 ms then shows 2. In between the slider is unlocked, so another slide sends a second open request and queues a second set of steps on top of the first. The two sets would then overwrite each other's text.

Now take the same moment, but with a filter that puts a different enabled door in row 0. The old steps keep going: the row shows 2 at 3300 ms, then 1, then 0, and ends with the animated reset, all under the wrong title. The door that is really open, if it moved to another row, shows no countdown there.

I want the start time held by the adapter per door, with the holder only displaying it. The key should be the DoorBeaconItem instance. The present steps reread isCorrespondingBeaconEnabled and isDoorEnabled as they run, which suggests items are changed in place, so a key based on their contents could go stale. The name is not a safe key either, since it is nullable and two doors could share it. The cost is that a refresh supplying newly created items counts them as new doors. The search list probably reuses the existing instances, but that should be checked in the fragment.

I considered simply cancelling the countdown whenever a row is bound. That would stop the wrong door from ticking, but it would also unlock a door whose relay pulse is still running, and a refresh of an unchanged list would cut every countdown short. Storing the seconds left on the holder does not help either, because the door can move to another holder.

For the clock I use SystemClock.uptimeMillis, the time base that Handler itself schedules against. The stored value is the slide time plus 300 ms, so step n is due at that value plus n seconds, exactly when it is due today. Each step posts the next one at an absolute time, so lateness in one does not accumulate. With relayPulse 3 the steps still fall at 300, 1300, 2300, 3300 and 4300 ms, show 3, 2, 1 and 0, and then reset.

In the refresh example, a bind at 2500 ms gives (2500 - 300) / 1000, which is step 2, so the timer shows 3 straight away and the slider stays locked. The step at 3300 ms shows 2 and the reset comes at 6300 ms, as if nothing had been redrawn. In the filter example, the new door has no stored start while the holder is marked as displaying a countdown, so the row is put back to its resting state and the old steps are gone.

The conditions inside a step keep their meaning. A relayIndex at or above relayPulse, a disabled beacon or door, or a hidden timer all lead to the immediate reset, and the step beyond relayPulse leads to the animated one. A relayPulse of 0 still resets on the first step, and a value below -1 still queues nothing. clearData still acts on the next step, but it must also forget the stored start. Otherwise a bind inside that last second would bring a cancelled countdown back. A door bound as disabled loses its start for the same reason.

Recycling matters as well. Once the adapter knows the start time, a recycled holder has no reason to keep ticking, and letting it do so could remove the entry that another row is using. I therefore drop its callbacks in onViewRecycled and leave the start in place. If the door is bound again after its time has run out, the entry is discarded and the row appears at rest. An entry whose door never returns stays with the adapter, which is a small cost I accept.

The closing fades need care, because their listeners hide views when they finish. If a row is still fading out for one door when it receives another that is counting, a late listener could hide the timer, and the next step would read that as a reason to reset. Clearing an animation can itself fire the end callback, so I detach the listener before clearing. The marker on the holder goes false when the key's fade ends, since that fade has the longest offset. I reset only marked rows, because resetting every idle row on each bind could pull the thumb out from under a user's drag.

One limit remains in the display. When an open door moves to a row whose slider is at the start, I show the key, helper and timer and lock the slider, but I do not move the thumb to the open end. The adapter has no evident end value for the slider, and driving it there might be taken as another completed slide. On a row that keeps its door, the bind leaves the thumb where it is. The demo swipe also has to skip a counting row, since it would move a locked slider.

Tests should control the main looper's clock. They should pin an undisturbed countdown with relayPulse 3, a refresh at 2500 ms with relayPulse 5 that shows 3 and keeps the slider disabled, and a filter that gives the row to another door and shows no timer there. They should also cover a door that returns before and after its end, clearData followed by a bind before the next step, and a door disabled and enabled again, which must come back at rest.

@@ -4,13 +4,15 @@
  * an enabled row, a completed slide posts the row index to the view model and queues one step per
  * second on that holder's main-thread handler. The steps count the relay pulse down and end in an
  * animated reset. Each step reads the holder's relayIndex, so clearData, or a door that is no
- * longer enabled, makes the remaining steps reset the slider instead.
+ * longer enabled, makes the next step reset the slider instead. Start times are kept per list item,
+ * so a countdown follows its door when the rows are bound again.
  */
 package com.garlero.riseliving.ui.common.doorAccess
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -36,6 +38,7 @@
 import com.garlero.riseliving.ui.common.doorAccess.viewModel.DoorAccessViewModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -48,8 +51,14 @@
 ) : RecyclerView.Adapter<DoorAccessAdapter.DoorAccessViewHolder>() {
 
     /**
+     * Uptime at which each running countdown shows its first step. Items are compared by identity
+     * because their flags can change while a countdown runs.
+     */
+    private val countdownStarts = IdentityHashMap<DoorBeaconItem, Long>()
+
+    /**
      * Keeps the caller's list rather than a copy and redraws every row, so a later change to that
-     * list shows up at the next bind.
+     * list shows up at the next bind. A running countdown goes on in whichever row its item gets.
      */
     fun updateList(doorBeaconsList: ArrayList<DoorBeaconItem>) {
         data = doorBeaconsList
@@ -58,6 +67,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoorAccessViewHolder {
         return DoorAccessViewHolder(parent.inflate(R.layout.door_access_item, false))
+    }
+
+    /**
+     * Stops only this holder's steps. The start time stays in countdownStarts, so the next bind of
+     * the door picks its countdown up again.
+     */
+    override fun onViewRecycled(holder: DoorAccessViewHolder) {
+        super.onViewRecycled(holder)
+        holder.handler.removeCallbacksAndMessages(null)
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +89,11 @@
             holder.tvOpenDoorTitle?.text = name
         }
 
-        // Shows the full pulse length before any slide; the countdown later rewrites this text.
-        holder.tvTimer?.text = "${model.relayPulse} ${context.resources.getString(R.string.common_seconds)}"
+        // Shows the full pulse length before any slide, or the seconds left when this door is
+        // already counting down; later steps rewrite this text.
+        val countdownStep = runningCountdownStep(model)
+        val secondsLeft = model.relayPulse - (countdownStep ?: 0)
+        holder.tvTimer?.text = "$secondsLeft ${context.resources.getString(R.string.common_seconds)}"
         holder.cvDoor?.backgroundTintList = ContextCompat.getColorStateList(
             context,
             R.color.themeBackgroundColor
@@ -80,16 +101,25 @@
         holder.sliderButton?.attachProgressBar(holder.progressBar)
         holder.sliderButton?.attachDivider(holder.divider)
         holder.sliderButton?.setSlidePosition(holder.adapterPosition)
-        // A row can be slid only when both its beacon and its door are enabled; otherwise the else
-        // branch locks the slider and clears countdown state left on a reused holder.
+        // A row can be slid only when both its beacon and its door are enabled and the door is not
+        // counting down; for a disabled row the else branch locks the slider and clears countdown
+        // state left on a reused holder.
         if (model.isCorrespondingBeaconEnabled && model.isDoorEnabled) {
             holder.tvCloseStatus?.gone()
             holder.sliderButton?.setThumb(ContextCompat.getDrawable(context, R.drawable.access_door_thumb))
-            holder.sliderButton?.setClickable(true)
-            holder.sliderButton?.isEnabled = true
+            if (countdownStep != null) {
+                resumeCountdown(holder, model, countdownStep)
+            } else if (holder.isCountdownShowing) {
+                // The views still show a countdown that has ended or belongs to another door.
+                stopFades(holder)
+                setSliderDefault(holder)
+            } else {
+                holder.sliderButton?.setClickable(true)
+                holder.sliderButton?.isEnabled = true
+            }
             // The demo swipe runs only for the first row. It does not start while a demo is
-            // already running on this holder.
-            if (position == 0 && !holder.isTimerShowing) {
+            // already running on this holder or while the door is counting down.
+            if (position == 0 && !holder.isTimerShowing && countdownStep == null) {
                 App.dataManager?.let {
                     if (it.isShowSwipeEffectDemo() == true) {
                         showAutoSwipeEffect(holder)
@@ -116,7 +146,7 @@
 
                 override fun handleSlide() {
                     // Setting relayIndex to 0 arms the countdown steps; clearData sets it to
-                    // relayPulse, which sends every remaining step to setSliderDefault.
+                    // relayPulse, which sends the next step to setSliderDefault.
                     holder.relayIndex = 0
                     performAPIRequest(holder.adapterPosition)
                     holder.ivKey?.visible()
@@ -140,46 +170,7 @@
                             R.anim.fade_in_with_delay
                         )
                     )
-                    // Example: with relayPulse 3, timer is 4, so steps i = 0..4 run at 300, 1300,
-                    // 2300, 3300 and 4300 ms. Steps 0 to 3 show 3, 2, 1 and 0 seconds, and step 4
-                    // calls resetSliderWithAnimation. A relayPulse below -1 posts no steps.
-                    val timer: Int = model.relayPulse + 1
-                    if (timer >= 0) {
-                        // One countdown step per second, the last one resets the slider
-                        for (i in 0..timer) {
-                            holder.handler.postDelayed({
-                                // This is checked when each step runs, not when it is posted, so a
-                                // clearData call during the countdown takes effect at the next
-                                // step.
-                                if (holder.relayIndex >= model.relayPulse) {
-                                    setSliderDefault(holder)
-                                } else {
-                                    // If the door or beacon becomes disabled mid-countdown, or
-                                    // tvTimer is no longer visible, control falls through to
-                                    // setSliderDefault.
-                                    if (model.isCorrespondingBeaconEnabled && model.isDoorEnabled) {
-                                        if (i < model.relayPulse + 1 && holder.relayIndex < model.relayPulse) {
-                                            if (holder.tvTimer?.visibility == View.VISIBLE) {
-                                                holder.tvTimer?.text =
-                                                    "${model.relayPulse - i} ${context.resources.getString(
-                                                        R.string.common_seconds
-                                                    )}"
-                                                return@postDelayed
-                                            }
-                                        }
-
-                                        if (i >= model.relayPulse + 1) {
-                                            if (holder.tvTimer?.visibility == View.VISIBLE) {
-                                                resetSliderWithAnimation(holder)
-                                                return@postDelayed
-                                            }
-                                        }
-                                    }
-                                    setSliderDefault(holder)
-                                }
-                            }, i * 1000L + 300)
-                        }
-                    }
+                    startCountdown(holder, model)
                 }
             })
         } else {
@@ -197,6 +188,9 @@
             holder.tvTimer?.gone()
             holder.pbLottie?.gone()
             holder.isTimerShowing = false
+            // Forgets the countdown, so the door comes back at rest when it is enabled again.
+            countdownStarts.remove(model)
+            holder.isCountdownShowing = false
             // Passing null drops every callback on this holder's handler, so countdown steps
             // queued for an earlier bind cannot change this row.
             holder.handler.removeCallbacksAndMessages(null)
@@ -245,11 +239,95 @@
     }
 
     /**
+     * Records the start for this door and posts the first step. Example: with relayPulse 3, steps
+     * 0 to 4 run at 300, 1300, 2300, 3300 and 4300 ms. Steps 0 to 3 show 3, 2, 1 and 0 seconds, and
+     * step 4 calls resetSliderWithAnimation. A relayPulse below -1 posts no steps.
+     */
+    private fun startCountdown(holder: DoorAccessViewHolder, model: DoorBeaconItem) {
+        holder.handler.removeCallbacksAndMessages(null)
+        holder.isCountdownShowing = true
+        if (model.relayPulse >= -1) {
+            countdownStarts[model] = SystemClock.uptimeMillis() + 300
+            postCountdownStep(holder, model, 0)
+        }
+    }
+
+    /**
+     * Returns the step this door's countdown has reached, or null when none is running. A countdown
+     * that ran out while no row was showing it is forgotten here.
+     */
+    private fun runningCountdownStep(model: DoorBeaconItem): Int? {
+        val startedAt = countdownStarts[model] ?: return null
+        val elapsed = maxOf(0L, SystemClock.uptimeMillis() - startedAt)
+        val step = (elapsed / 1000).toInt()
+        if (step > model.relayPulse) {
+            countdownStarts.remove(model)
+            return null
+        }
+        return step
+    }
+
+    /**
+     * Shows a countdown that is already running, without the entry animations. The slider is locked
+     * but its thumb stays where this row left it.
+     */
+    private fun resumeCountdown(holder: DoorAccessViewHolder, model: DoorBeaconItem, step: Int) {
+        stopFades(holder)
+        holder.handler.removeCallbacksAndMessages(null)
+        holder.relayIndex = 0
+        holder.isCountdownShowing = true
+        holder.ivKey?.visible()
+        holder.llDoorOpenHelper?.visible()
+        holder.tvTimer?.visible()
+        holder.sliderButton?.setClickable(false)
+        holder.sliderButton?.isEnabled = false
+        postCountdownStep(holder, model, step)
+    }
+
+    /**
+     * Posts one step at its fixed time after the start; each step posts the next. The conditions
+     * are checked when the step runs, so a clearData call, a disabled door or beacon, or a hidden
+     * tvTimer takes effect at the next step.
+     */
+    private fun postCountdownStep(holder: DoorAccessViewHolder, model: DoorBeaconItem, step: Int) {
+        val startedAt = countdownStarts[model] ?: return
+        holder.handler.postAtTime({
+            val canContinue = holder.relayIndex < model.relayPulse &&
+                model.isCorrespondingBeaconEnabled && model.isDoorEnabled &&
+                holder.tvTimer?.visibility == View.VISIBLE
+            if (!canContinue) {
+                countdownStarts.remove(model)
+                setSliderDefault(holder)
+            } else if (step > model.relayPulse) {
+                countdownStarts.remove(model)
+                resetSliderWithAnimation(holder)
+            } else {
+                holder.tvTimer?.text =
+                    "${model.relayPulse - step} ${context.resources.getString(R.string.common_seconds)}"
+                postCountdownStep(holder, model, step + 1)
+            }
+        }, startedAt + step * 1000L)
+    }
+
+    /**
+     * Clearing an animation can still report its end, so each listener is removed first; otherwise
+     * it could hide a view that the newly bound door needs.
+     */
+    private fun stopFades(holder: DoorAccessViewHolder) {
+        listOf<View?>(holder.tvTimer, holder.pbLottie, holder.llDoorOpenHelper, holder.ivKey).forEach { view ->
+            view?.animation?.setAnimationListener(null)
+            view?.clearAnimation()
+        }
+        holder.pbLottie?.gone()
+    }
+
+    /**
      * Resets at once with no animation. It is used when a countdown is cut short or ends without a
-     * visible timer. Removing the handler callbacks first stops later steps from redrawing the row
-     * after the reset.
+     * visible timer, and when a bind finds views left from a countdown that is not this door's.
+     * Removing the handler callbacks first stops later steps from redrawing the row after the reset.
      */
     private fun setSliderDefault(holder: DoorAccessViewHolder) {
+        holder.isCountdownShowing = false
         holder.handler.removeCallbacksAndMessages(null)
         holder.tvTimer?.gone()
         holder.sliderButton?.setClickable(true)
@@ -349,6 +427,7 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     holder.ivKey?.gone()
+                    holder.isCountdownShowing = false
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -365,10 +444,12 @@
 
     /**
      * doorPosition must be a valid index into data. The holder's relayIndex becomes that row's
-     * relayPulse, so the next queued countdown step resets the slider early.
+     * relayPulse, so the next queued countdown step resets the slider early. The start time is
+     * forgotten too, so a bind before that step does not resume the countdown.
      */
     fun clearData(doorPosition: Int, holder: DoorAccessViewHolder) {
         holder.relayIndex = data[doorPosition].relayPulse
+        countdownStarts.remove(data[doorPosition])
     }
 
     /**
@@ -381,6 +462,11 @@
          * user touches the slider or the row is disabled.
          */
         var isTimerShowing: Boolean = false
+        /**
+         * True from a completed slide, or a resumed countdown, until the row's views are back at
+         * rest; a bind uses it to find views left over from another door.
+         */
+        var isCountdownShowing: Boolean = false
         /**
          * Compared with relayPulse at each countdown step; a value below relayPulse lets the
          * countdown continue.
